Retrying a failed complaint submission misbehaves. If the service call fails, the screen still uploads every article photo even though no complaint was created. Each further Confirm press also queues the same photos again on top of the earlier ones, so a later successful attempt uploads duplicates. Nothing stops a quick second tap on Confirm from starting a second submission while the first is still running.

Each Confirm press should be one clean attempt. Photos should go up only after the complaint is accepted, each photo once, and a failure should leave the user on the screen, ready to try again.

When Confirm is pressed and there is a connection, the listener starts uploadMobileComplaintDataAsyncTask. Its onPostExecute parses the SOAP reply into complaintNumber. It then appends every article's image name to the articleImages field and always starts FileUploadTask. Apart from the else branch for an empty article list, only FileUploadTask.onPostExecute tests complaintNumber. If it is "fail" or "", it shows "Problem in upload record Try later!" and the activity stays open. By that point the photos have already been posted, for a complaint the server never recorded.

The retry problem comes from articleImages being a field that is only ever appended to. Take one article with the photo "a.jpg". On the first attempt the SOAP call throws, so uploadComplainData returns "fail" and parseResponse turns that into "". The list becomes ["a.jpg"], a.jpg is uploaded for nothing, and the failure toast appears. The user presses Confirm again and the server now answers with Result "ABC12". The list becomes ["a.jpg", "a.jpg"], and FileUploadTask posts the same file twice before opening ShowComplaintNumber. Every failed attempt adds one more copy of every photo.

The third weakness is that Confirm stays enabled while the work runs. The progress dialog is created in onPreExecute, which runs only after execute is called. A fast double tap can therefore start two tasks, which means two complaints and interleaved appends to articleImages.

I want the success check to run where complaintNumber is first known, in uploadMobileComplaintDataAsyncTask.onPostExecute. I use the same test FileUploadTask already applies, neither "fail" nor "". I put the check inside the branch where selectedArticleList is non-empty, and I leave the existing else branch as it is. That branch keeps its own message and finish() for the empty case, which probably never happens because the list always starts with the article from the Intent. On failure the code shows the same "Problem in upload record Try later!" text users already see today and returns before any photo is queued. On success it clears articleImages, then refills it from selectedArticleList. I considered building a fresh local list and passing that to FileUploadTask. But the field is documented as the hand-over to FileUploadTask, and clearing it keeps that role with less disturbance.

For double submission, I disable btnConfurm just before execute. It has to come back whenever the user is left on this screen, which happens in three places. The first is the early-failure return. The second is the else branch in FileUploadTask.onPostExecute, which now acts as a safety net. The third is its catch block, which today silently swallows any exception from the success path and would otherwise leave the button dead. On success the activity finishes, so the button does not need to be re-enabled there. I prefer disabling the button to checking a running flag in the listener, because the user can see that it is disabled and no new state has to be kept in sync.

Under the new code, the example above goes differently. On the first attempt complaintNumber is "", so the failure toast appears, no upload runs, articleImages stays empty and Confirm is enabled again. On the retry with "ABC12", the list is cleared, becomes ["a.jpg"], a.jpg is uploaded exactly once and ShowComplaintNumber opens. A fully successful first attempt behaves as before, apart from the button being disabled during the work. Two articles with ["a.jpg", ""] still give one upload attempt, because FileUploadTask keeps skipping empty names.

Two comments have to change with the behaviour. One is the comment above the queueing loop, which says FileUploadTask decides whether to report success. The other is the doc on articleImages, which now needs to say that the list is filled only after acceptance and is rebuilt on each attempt. The FileUploadTask comment about what counts as submitted is still accurate.

A test should pin down four things. A failed reply triggers no upload request and re-enables Confirm. Two Confirm presses, one failing and one succeeding, upload each non-empty image name exactly once. Confirm is disabled from the press until the outcome is known. The existing LostMobileTest only checks that the flow reaches this activity, so these cases would be new.

@@ -169,8 +169,9 @@
 
 	TableLayout mainLayout;
 	/**
-	 * articleImages receives each article's image name when the complaint is confirmed and is
-	 * handed to FileUploadTask as its single argument.
+	 * articleImages receives each article's image name once the complaint has been accepted and is
+	 * handed to FileUploadTask as its single argument. It is refilled from scratch on every
+	 * attempt, so a retried Confirm never queues the same photo twice.
 	 */
 	ArrayList<String> articleImages=new ArrayList<String>();
 	String msg1 ="",articleName;
@@ -1127,6 +1128,10 @@
 
 				}
 						if (haveInternet(getApplicationContext())) {
+					// Confirm stays disabled while a submission is in flight, so a second tap
+					// cannot send the same complaint twice. It is enabled again only when the
+					// attempt fails and the user is left on this screen.
+					btnConfurm.setEnabled(false);
 					uploadMobileComplaintDataAsyncTask upAsyncTask=new uploadMobileComplaintDataAsyncTask();
 					// The "" argument is ignored, because doInBackground builds everything from
 					// the activity's fields.
@@ -1192,10 +1197,19 @@
 				complaintNumber = resp;
 			}
 			Log.e("complaintNumber...........", complaintNumber);
-			// Every article's image name is queued, including "" for articles without a photo,
-			// because FileUploadTask skips empty names. FileUploadTask then decides whether to
-			// report success.
+			// A failed or unparsable reply means no complaint exists on the server, so no photo
+			// is uploaded for it. The user gets the failure message, Confirm is enabled again
+			// and the screen stays open for a retry.
 			if(selectedArticleList.size()>0){			
+				if (complaintNumber.equals("fail") || complaintNumber.equals("")) {
+					Toast.makeText(ShowArticleDetailActivity.this,"Problem in upload record Try later!", Toast.LENGTH_LONG).show();
+					btnConfurm.setEnabled(true);
+					return;
+				}
+				// Every article's image name is queued, including "" for articles without a
+				// photo, because FileUploadTask skips empty names. The list is emptied first so
+				// that names left over from an earlier attempt are not uploaded again.
+				articleImages.clear();
 				for(int i=0;i<selectedArticleList.size();i++){				
 					articleImages.add(selectedArticleList.get(i).getDocImageName());	          
 				}
@@ -1275,11 +1289,13 @@
 				} else {
 
 					Toast.makeText(ShowArticleDetailActivity.this,"Problem in upload record Try later!", Toast.LENGTH_LONG).show();
-
+					btnConfurm.setEnabled(true);
 
 				}
 			} catch (Exception e) {
-
+				// If the success path fails before the screen closes, the user is still here
+				// and needs Confirm to try again.
+				btnConfurm.setEnabled(true);
 			}
 		}
 
